Let users pause fighter push for a while. Today the only way to silence both push types is to turn the switch off, and push then stays off until the user remembers to turn it on again. We want a pause of a given number of minutes that survives a restart, ends by itself, can be ended early, and leaves the saved switch and type alone. While it runs, neither push type is allowed. Turning the switch from off to on should also end a pause. The settings screen must be able to observe when the pause ends. Without a pause, nothing changes.

Both permission checks, isFighterPushAllowedType1 and isFighterPushAllowedType2, decide from two stored values only: the switch and the type. Time plays no part in either of them. A user who wants an hour of silence has to turn the switch off, and isSwitchOn then makes both checks false until someone turns it on again. Choosing another type does not help, because types 0, 1 and 2 each let at least one of the two checks pass. What is missing is a state that silences both and then expires.

I want to store the end of the pause as an epoch time in milliseconds, under its own key in the same "fighter_push_setting" preferences. The obvious alternative is to save the switch as false and schedule something that sets it back to true. That needs a timer that survives process death, and it loses the difference between a user who turned push off and a user who paused it. With a stored end time nothing has to run when the pause is over, because each check compares that time with the current clock.

The new key is purely additive. The "switch" and "type" keys keep their names and meaning, and an installation that has never paused has either no "paused_until" value or a 0 saved by turning the switch on, so the read gives 0. I let getPausedUntil return the stored time only while it lies in the future, and 0 otherwise. An expired time can therefore stay in the preferences without harm, and isPaused is simply a test for a result above 0.

Take a stored switch that is on and type 1. Today isFighterPushAllowedType1 gives true at any moment and isFighterPushAllowedType2 gives false. Suppose pausePush(60) is called when the clock reads 1,000,000 ms. The stored end is 1,000,000 plus 3,600,000, which is 4,600,000. At 4,599,999 the first check now gives false, and at 4,600,000 it gives true again, because the comparison is strictly greater. The second check stays false throughout, since type 1 never allowed it.

With type 0 and the switch on, both checks give true today. During a pause both give false, and afterwards both give true again without anyone having touched the saved type. FighterPushManager already asks these two functions before it goes on, so putting the pause inside them means it needs no change. Callers that want the bare switch value can still use isSwitchOn, which I leave unaware of the pause.

The duration is an Int number of minutes. Multiplying it by 60_000L makes the arithmetic Long, so even the largest Int cannot overflow the sum with the current time. Zero or a negative number describes no pause, so pausePush ignores it, and a pause that is already running stays as it is. A second positive call replaces the end time instead of adding to it, which is what a user who picks a new duration most likely expects.

The switch and the pause meet in one awkward case. If a user pauses, turns the switch off and then turns it on again, push would stay silent although the switch has just been moved to on. So setPushEnabled(true) also calls resumePush once it has passed the unchanged-value check. When the loaded setting already has the switch on, the early return still applies and the pause survives. Before anything has been loaded there is no value to compare with, so setPushEnabled(true) ends the pause there too, which seems an acceptable reading of an explicit request.

For the screen I prefer a separate pausedUntilLiveData to another field on PushSetting. That class is shared and is constructed with exactly two values here, so extending it would reach beyond this job. loadSetting posts the pause end from the same IO coroutine as the setting, and pausePush and resumePush save first and then post, as the setters do. Existing observers of settingLiveData see the same objects as before. FighterPushSettingActivity still has to gain a control for the pause, which is separate work.

Two limits are worth accepting. The LiveData does not post when the pause runs out, so an open screen has to compare the value with the clock or call loadSetting again; the comment on the property says so. The end time also follows the wall clock, so setting the device clock back lengthens a pause. An elapsed-time clock would avoid that but would not survive a reboot, and resumePush is always there as a way out.

Tests should pin down that both checks keep their results for types 0, 1 and 2 when no pause is stored, and that both give false during a pause. They should also cover an end time in the past, which must read as 0, and pausePush(0), which must store nothing. Finally, switching from off to on must clear a running pause, while setPushEnabled(false) must leave it stored, and neither pausing nor resuming may alter the saved switch or type.

@@ -3,8 +3,9 @@
  * nothing saved, the switch reads as on and the type as 0. The view model reads both values into
  * settingLiveData on an IO coroutine. Each setter ignores a value that is already current, saves
  * the new value first, and then posts the updated setting. The companion functions need only a
- * Context, and the two isFighterPushAllowed checks combine the stored switch and type into a
- * single answer.
+ * Context, and the two isFighterPushAllowed checks combine the stored switch, type and pause into
+ * a single answer. A pause is a stored end time that silences push without touching the switch or
+ * the type, and it runs out by itself.
  */
 package com.galtenor.kxqp.im.vm
 
@@ -25,8 +26,15 @@
      */
     val settingLiveData = MutableLiveData<PushSetting>()
 
+    /**
+     * End of the running pause in epoch milliseconds, or 0 when push is not paused. Nothing is
+     * posted when a pause runs out, so compare the value with the clock or call loadSetting again.
+     */
+    val pausedUntilLiveData = MutableLiveData<Long>()
+
     fun loadSetting() {
         viewModelScope.launch(Dispatchers.IO) {
+            pausedUntilLiveData.postValue(getPausedUntil(getApplication()))
             settingLiveData.postValue(
                 PushSetting(
                     pushSwitch = isSwitchOn(getApplication()),
@@ -43,6 +51,8 @@
             if (it.pushSwitch == enabled) return
         }
         saveSwitch(getApplication(), enabled)
+        // Turning the switch on asks for push now, so it also ends a running pause.
+        if (enabled) resumePush()
         // The current instance is changed in place, so settingLiveData.value shows the new switch
         // at once, before the posted update reaches observers. With no instance yet, the fallback
         // type 0 matches the default of getType.
@@ -61,6 +71,22 @@
             // of isSwitchOn.
             it.type = type
         } ?: PushSetting(true, type))
+    }
+
+    /**
+     * Silences both push types for the given number of minutes from now, replacing any running
+     * pause. Zero or a negative number is ignored.
+     */
+    fun pausePush(minutes: Int) {
+        if (minutes <= 0) return
+        val pausedUntil = System.currentTimeMillis() + minutes * 60_000L
+        savePausedUntil(getApplication(), pausedUntil)
+        pausedUntilLiveData.postValue(pausedUntil)
+    }
+
+    fun resumePush() {
+        savePausedUntil(getApplication(), 0L)
+        pausedUntilLiveData.postValue(0L)
     }
 
     companion object {
@@ -90,22 +116,41 @@
                 .putInt("type", type).apply()
         }
 
+        @JvmStatic
+        fun savePausedUntil(context: Context, pausedUntil: Long) {
+            UserPreferenceHelper.getPreferences(context, "fighter_push_setting").edit()
+                .putLong("paused_until", pausedUntil).apply()
+        }
+
         /**
-         * 开关打开且类型为 0 或 1
+         * 暂停结束时间（毫秒），未暂停或已过期时返回 0
+         */
+        @JvmStatic
+        fun getPausedUntil(context: Context): Long {
+            val preferences = UserPreferenceHelper.getPreferences(context, "fighter_push_setting")
+            val pausedUntil = preferences.getLong("paused_until", 0L)
+            return if (pausedUntil > System.currentTimeMillis()) pausedUntil else 0L
+        }
+
+        @JvmStatic
+        fun isPaused(context: Context): Boolean = getPausedUntil(context) > 0L
+
+        /**
+         * 开关打开、未暂停且类型为 0 或 1
          */
         fun isFighterPushAllowedType1(context: Context): Boolean {
             val type = getType(context)
-            // For example, with the switch on, type 0 or 1 gives true and type 2 gives false. With
-            // the switch off, the result is false for every type.
-            return isSwitchOn(context) && (type == 0 || type == 1)
+            // For example, with the switch on and no pause, type 0 or 1 gives true and type 2 gives
+            // false. With the switch off or a pause running, the result is false for every type.
+            return isSwitchOn(context) && !isPaused(context) && (type == 0 || type == 1)
         }
 
         /**
-         * 开关打开且类型为 0 或 2
+         * 开关打开、未暂停且类型为 0 或 2
          */
         fun isFighterPushAllowedType2(context: Context): Boolean {
             val type = getType(context)
-            return isSwitchOn(context) && (type == 0 || type == 2)
+            return isSwitchOn(context) && !isPaused(context) && (type == 0 || type == 2)
         }
     }
 }
